When a block entity renderer throws while a projection is drawn, the exception is swallowed and the pose stack is repaired. Nothing remembers the failure, though. The same broken renderer is called again for every instance, on every craft, in every frame, so each frame pays for fresh exceptions and the half-drawn output they leave behind. Once a block entity's renderer has failed, its kind should be left out of later projection renders. There should also be a way to clear that memory, so that after a reload the renderers get another try.

Right now the block entity loop in the render method pushes a pose for each entry and translates it to the craft-local position. It computes light from the snapshot and calls the dispatcher inside a try. If a RuntimeException escapes, the catch pops back down to the pose it remembered as `own`, and the normal pop then runs. That keeps the stack balanced and keeps the rest of the craft visible. It is the right minimum, but it has no memory. The exception is named `ignored` and really is ignored, so the next entry of the same kind, and the same entry in the next frame, go through the whole sequence again.

The cost is more than the wasted call. A thrown RuntimeException usually fills in a stack trace. A renderer that fails part way has probably already written some vertices into `buffers`, so the player sees broken geometry, redone in every frame. Take a craft holding three block entities of one class whose renderer always throws. Today every frame makes three dispatcher calls, three exceptions, three unwinds of the pose stack and three partial outputs. At a normal frame rate that is hundreds of exceptions a second, from one craft.

What I want is for a failure to be remembered once and honoured afterwards. I will keep a static set of block entity classes whose renderer threw. The loop checks it before it does anything for an entry, and the catch adds the failing class after unwinding. With the three-entity craft, the first frame tries the first entity and records its class, then skips the other two. Every later frame makes zero dispatcher calls for that class. That holds for this craft and for every other projection, because the set is static like the profiling counters next to it.

For the key I am choosing `be.getClass()`. One alternative is the block position, but positions are craft-local and collide across crafts, and an instance that is re-synced would get a fresh chance anyway. Another is the instance itself, which would be recreated on resync and so would not stop the flood. A renderer is registered per block entity type, so keying on the type would match most closely. But `getClass()` works on whatever value the map holds, without assuming anything about its API, and in practice block entity classes and their renderers line up almost one to one. The rare case is a subclass that shares a type, which then gets its own entry and one failure of its own. That is harmless.

The skip check comes before `pose.m_85836_()`, and it uses a lambda `return` as the loop's continue. A skipped entry therefore pushes nothing and pops nothing, and the craft transform stays on top for the next entry. Recording happens after the while loop in the catch, so the unwinding logic stays exactly as it is now. The normal pop after the try still runs on the failure path, so that path stays balanced as before.

Skipping forever could be too harsh. A renderer might throw only once, for example while its data is still arriving, and would then stay hidden until restart. So I am adding a package-level `clearFailedRenderers()`. It empties the set and returns how many classes were being skipped, so a reload hook or the profiling command could report it. A small `failedRendererCount()` lets callers check the current state without clearing it. Both are static and sit next to `drawNanos` and `draws`, which the setup code already reads and resets at package level. I am not wiring them into any caller here. Existing uses of `draws` and `drawNanos` keep their meaning: a render that skips block entities still counts as one completed draw.

Thread safety is simple, since everything here runs on the render thread. The counters already rely on that, so a plain HashSet is enough, and the field comment says so. The two new imports, java.util.HashSet and java.util.Set, go after the joml imports.

Two comments have to change. The file header says the renderer draws every section mesh and every block entity. With this change, block entities whose class failed before are left out, so the header has to say that and mention the clearing. The comment in the catch has to say that the class is skipped from then on.

Things stay as they are wherever the lines show it. Section meshes, the hover outline, the cracks, the light values and the overlay argument are untouched. Vertices a failing renderer wrote before it threw in that first frame still end up in `buffers`, exactly as today. The change only keeps that from happening again.

A test should use a fake renderer that throws on its first block entity. After one render, the pose stack depth should equal what it was before, the class should be recorded, and the other entities of that class should not have reached the dispatcher. A second render should make no dispatcher call for that class at all. Entities of other classes must still be drawn. `clearFailedRenderers()` should return 1 and leave `failedRendererCount()` at 0, after which the renderer is called again.

@@ -1,8 +1,10 @@
 /*
  * Renders a craft projection from client-side synced data: it takes the entity's snapshot and the
  * client's mesh entry for its craft id, rotates the pose stack by the interpolated render pose and
- * shifts it by minus the craft pivot, then draws every section mesh and every block entity in
- * craft-local block coordinates. When the current hover hit belongs to this entity, it also draws
+ * shifts it by minus the craft pivot, then draws every section mesh and every block entity whose
+ * renderer has not failed before, in craft-local block coordinates. A block entity class whose
+ * renderer throws is skipped in all later renders of every craft until the recorded failures are
+ * cleared. When the current hover hit belongs to this entity, it also draws
  * a selection outline and, while breaking, the crack overlay. All of this sits inside one outer
  * push/pop pair, and the static counters add up time and call counts across all projections.
  */
@@ -35,6 +37,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws the craft: its section meshes and block entities under a transform
  * that applies the projection's rotation around the craft's own pivot.
@@ -48,6 +53,30 @@
      * renders that return early for unsynced crafts count in neither.
      */
     static int draws;
+
+    /**
+     * Block entity classes whose renderer threw during a projection render. Their instances are
+     * skipped in every later render of every craft, so a broken renderer costs one exception
+     * rather than one per block entity per frame. Only touched on the render thread.
+     */
+    private static final Set<Class<?>> failedRenderers = new HashSet<>();
+
+    /**
+     * Forgets every block entity class that was skipped after a renderer failure, so the next
+     * render tries their renderers again, for example after resources were reloaded.
+     *
+     * @return how many classes were being skipped until now
+     */
+    static int clearFailedRenderers() {
+        int n = failedRenderers.size();
+        failedRenderers.clear();
+        return n;
+    }
+
+    /** How many block entity classes are currently skipped after a renderer failure. */
+    static int failedRendererCount() {
+        return failedRenderers.size();
+    }
 
     public ProjectionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -85,6 +114,11 @@
 
         BlockEntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_167982_();
         entry.blockEntities.forEach((p, be) -> {
+            // A class whose renderer already threw is not tried again until the failures are
+            // cleared; nothing is pushed for it, so the pose stack stays balanced.
+            if (failedRenderers.contains(be.getClass())) {
+                return;
+            }
             // Each block entity gets its own pushed pose, translated to its craft-local block
             // position.
             pose.m_85836_();
@@ -99,8 +133,9 @@
                 dispatcher.m_112272_(be, pose, buffers, light, OverlayTexture.f_118083_);
             } catch (RuntimeException ignored) {
                 // a broken third-party BER must not take the whole craft down;
-                // drop what it pushed and did not pop
+                // drop what it pushed and did not pop, and skip its class from now on
                 while (pose.m_85850_() != own) pose.m_85849_();
+                failedRenderers.add(be.getClass());
             }
             // Pops the per-block-entity pose, leaving the craft transform on top for the next
             // entry.
